The buttons on the support, forced update and version info screens that hand the user to another app behave unevenly. On a device with no browser, the direct download, the online chat and the last web fallbacks crash the app, while a missing dialer makes the call button do nothing visible. The store button tries the store app first on the forced update screen, but not on the version info screen.

We want no crash when a target app is missing or refuses to open. When nothing can open the target, the user should see the phone number or link. Both store buttons should behave alike.

The destinations registered by `coreScreen` hand the user over to other apps for store listings, an APK download, dialling, WhatsApp and an online chat. Each of these callbacks builds its own `Intent` and calls `context.startActivity` itself, so each one also decides for itself what happens when no installed app accepts the intent. Those decisions differ, and several callbacks make none at all.

The unprotected cases come first. `directDownload` on both the forced update and the version info screen, `callOnLineSupport`, and `bazarDownload` on the version info screen all start a plain `ACTION_VIEW` intent on a web address with no `try` around it. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and the app goes down. A managed or stripped-down device with its browser disabled is enough to cause that.

The protected cases still have holes at the end of their chains. On the forced update screen, the `catch` opens the listing as a web page, but that second `startActivity` is itself unguarded. The WhatsApp callback has the same shape one level deeper: it tries the app, then a `market:` link, then a web link, and the web link sits inside the innermost `catch` with no protection. So the fallback that is supposed to rescue the user can be the call that crashes.

Dialling is the opposite problem. The callback catches `ActivityNotFoundException` and only logs it, and the comment there admits that the tap has no visible effect. On a tablet without a dialer, the user presses the phone support button, nothing happens, and the number they need is never shown, although the code already holds it from `R.string.support_phone_number`.

The cause of all this is that "try these targets in order, then tell the user" is not expressed anywhere as one thing. I could wrap each unguarded call in its own `try`, but that adds another nesting level to the WhatsApp callback and leaves every future button free to forget it again. I prefer one private function, `openFirstAvailable`, which takes the intents in order of preference plus the text to show if all of them fail. Each button then becomes a small function that only lists its candidates.

Checking with `resolveActivity` before starting is the other obvious route, and I reject it. Since Android 11, package visibility can make that query return null for an app that is installed, unless the manifest declares it, and I would have to check the manifest for every target. Starting the activity and reacting to the exception is what the existing fallbacks already do, and it needs no manifest entry.

Which exceptions to catch needs some care. The store and dial callbacks catch only `ActivityNotFoundException`, whereas the first WhatsApp attempt catches every `Exception`. I settle on `ActivityNotFoundException` and `SecurityException`, since the second is what `startActivity` throws when the target activity exists but may not be started by us. That keeps the WhatsApp fallback working in the case that matters and extends it to the other buttons. Catching everything would also hide a wrong `context`, such as a non-activity context without the new-task flag. Today that mistake still surfaces on the WhatsApp button, because the `market:` attempt catches only `ActivityNotFoundException`, so I want it to keep surfacing.

For the final message, I show the address itself in a long toast: the phone number for dialling, and the link for everything else. A sentence such as "no app found" would need a new translated string resource, while a number or a link needs no translation and is more useful, because the user can dial it from another phone or type it into another device. Recent Android versions limit a toast to two lines for apps that target them, and these addresses are probably short enough to fit.

I also consider letting the caller supply a callback for the failure. A new function-typed parameter at the end of `coreScreen` would capture the lambda of any call that passes `navigateToMyTicketsScreen` in trailing position, and a parameter placed earlier would shift positional arguments. The function already receives a `Context`, which is all a toast needs, so the signature stays as it is.

The version info screen's store button deserves the same treatment as the one on the forced update screen. Its comment says outright that it opens a web URL with no package restriction and no fallback, so a user who has the store app installed may be sent to a browser. Once opening the listing is a single function, both screens can call it. The two web addresses differ only in a trailing slash, and I keep the form with the slash, which the forced update screen already uses.

Take the direct download on a device without a browser. Under the present lines, `startActivity` throws and the exception leaves the `directDownload` lambda uncaught. Under the new lines, `tryStartActivity` returns false for the only candidate, `any` therefore yields false, and the toast shows the download link. With a browser installed, the first attempt returns true and the function returns before the toast, so that user sees what they see today.

Now take the version info store button on a device that has a browser but not the store app. Today it opens the web listing straight away. Afterwards, the intent pinned to the store package fails, the failure is logged, and the second candidate opens the same listing in the browser. The extra attempt is invisible to the user. `any` stops at the first true result, so a successful launch can never be followed by a second activity.

Some smaller things follow from this. Failures now all go to `Timber` with the intent's data, including the WhatsApp one that currently uses `printStackTrace`, and the dial failure loses its separate tag. The `Uri` import is no longer needed, because the helper that builds view intents goes through `toUri`. It always calls `setPackage`, and passing null there simply leaves the intent open to any app. The comments that describe the outward actions also have to mention the toast, and the one about the version info store link must go, because it stops being true.

A test should use a `Context` whose `startActivity` throws for chosen intents and record the attempts. It should pin down that the WhatsApp button tries the pinned app, then the `market:` link, then the web link, in that order; that it stops after the first success; that a `SecurityException` on the first attempt still reaches the second; and that the toast appears only when every attempt fails. For dialling, the toast text should equal the support number without the `tel:` prefix. Finally, both store buttons should produce the same sequence of intents, since that equality is the part most likely to drift apart again.

@@ -3,7 +3,8 @@
  * version info), and a NavGraphBuilder extension that registers a destination for each of those
  * routes. Each destination reads its arguments back from the back stack entry with toRoute and
  * passes them, along with the caller's callbacks, to its screen. Outward actions such as store
- * links, downloads, dialling and chat become intents started on the supplied context. coreScreen
+ * links, downloads, dialling and chat become intents started on the supplied context; when no app
+ * can open one, its address or number is shown in a toast instead. coreScreen
  * has to run inside the host's graph builder before any of these helpers navigate; otherwise the
  * routes are not registered.
  */
@@ -12,7 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +30,13 @@
 import kotlin.reflect.typeOf
 import timber.log.Timber
 
+// Web addresses that are both opened and, if nothing can open them, shown to the user.
+private const val STORE_LISTING_URL = "https://cafebazaar.ir/app/com.melnotia.simorgh.drivers/"
+private const val DIRECT_DOWNLOAD_URL =
+    "https://api.driverapp.example/identity/api/APK/Download?APKType=2"
+private const val WHATSAPP_CHAT_URL = "https://wa.me/15555550100"
+private const val ONLINE_CHAT_URL = "https://widget.raychat.io/RAYCHAT_WIDGET_ID"
+
 /**
  * Pushes the support route on top of the current stack. The flag defaults to true and reaches
  * TechnicalIssueScreen as isUserLogin.
@@ -72,7 +80,67 @@
 }
 
 /**
- * Every outward action in these destinations starts its activity on this context. navigateUp,
+ * Returns false if no installed app handles the intent, or if the app that does may not be started
+ * from here. Any other exception points to a wrong context and is left to the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No app found for %s", intent.data)
+        false
+    } catch (e: SecurityException) {
+        Timber.e(e, "Not allowed to open %s", intent.data)
+        false
+    }
+
+/**
+ * Tries the intents in order and stops at the first one that starts. If none does, the address is
+ * shown in a toast, so the user can still use it by hand or on another device.
+ */
+private fun Context.openFirstAvailable(address: String, vararg intents: Intent) {
+    if (intents.any { tryStartActivity(it) }) return
+    Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * A null packageName leaves the intent open to any app that handles the address.
+ */
+private fun viewIntent(address: String, packageName: String? = null): Intent =
+    Intent(Intent.ACTION_VIEW, address.toUri()).setPackage(packageName)
+
+// The store app comes first; without it, the same listing opens as a web page.
+private fun Context.openStoreListing() = openFirstAvailable(
+    STORE_LISTING_URL,
+    viewIntent("bazaar://details?id=com.melnotia.simorgh.drivers", "com.farsitel.bazaar"),
+    viewIntent(STORE_LISTING_URL)
+)
+
+private fun Context.openDirectDownload() =
+    openFirstAvailable(DIRECT_DOWNLOAD_URL, viewIntent(DIRECT_DOWNLOAD_URL))
+
+// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+private fun Context.dialPhoneSupport() {
+    val number = getString(R.string.support_phone_number)
+    openFirstAvailable(number, Intent(Intent.ACTION_DIAL, "tel:$number".toUri()))
+}
+
+// Without the app, its store listing is offered, first through the market: scheme and then as a
+// web page.
+private fun Context.openWhatsappSupport() = openFirstAvailable(
+    WHATSAPP_CHAT_URL,
+    viewIntent(WHATSAPP_CHAT_URL, "com.whatsapp"),
+    viewIntent("market://details?id=com.whatsapp"),
+    viewIntent("https://play.google.com/store/apps/details?id=com.whatsapp")
+)
+
+private fun Context.openOnlineSupport() =
+    openFirstAvailable(ONLINE_CHAT_URL, viewIntent(ONLINE_CHAT_URL))
+
+/**
+ * Every outward action in these destinations starts its activity on this context, which also shows
+ * the toast if no app can open the target. navigateUp,
  * onConfirmLogOut and the tickets callback are handed straight to the screens.
  */
 fun NavGraphBuilder.coreScreen(
@@ -85,28 +153,10 @@
     composable<ForceUpdateRoute> {
         ForceUpdateScreen(
             bazarDownload = {
-                try {
-                    // setPackage restricts the intent to one store app. If that app is missing,
-                    // startActivity throws ActivityNotFoundException, and the catch below opens
-                    // the same listing as a web page.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = ("bazaar://details?id=com.melnotia.simorgh.drivers").toUri()
-                        setPackage("com.farsitel.bazaar")
-                    }
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        "https://cafebazaar.ir/app/com.melnotia.simorgh.drivers/".toUri()
-                    )
-                    context.startActivity(intent)
-                }
+                context.openStoreListing()
             },
             directDownload = {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, "https://api.driverapp.example/identity/api/APK/Download?APKType=2".toUri()
-                )
-                context.startActivity(intent)
+                context.openDirectDownload()
             }
         )
     }
@@ -120,49 +170,13 @@
         TechnicalIssueScreen(
             navigateUp = navigateUp,
             callOnPhoneSupport = {
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The number comes from a string resource with a tel: prefix. ACTION_DIAL
-                    // opens the dialer with the number filled in but does not place the call.
-                    intent.data = ("tel:" + context.getString(R.string.support_phone_number)).toUri()
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Without a dialer the failure is only logged, so the tap has no visible
-                    // effect.
-                    Timber.Forest.tag("SupportScreen Graph").e(e)
-                }
+                context.dialPhoneSupport()
             },
             callOnWhatsappSupport = {
-                try {
-                    val uri: Uri = "https://wa.me/15555550100".toUri()
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package means any failure, not just a missing app, falls through
-                    // to the catch below.
-                    intent.setPackage("com.whatsapp")
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // The first fallback tries the market: scheme. If no app handles it, the
-                    // listing opens as a web URL.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, "market://details?id=com.whatsapp".toUri()
-                        )
-                        context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=com.whatsapp".toUri()
-                        )
-                        context.startActivity(intent)
-                    }
-                }
+                context.openWhatsappSupport()
             },
             callOnLineSupport = {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, "https://widget.raychat.io/RAYCHAT_WIDGET_ID".toUri()
-                )
-                context.startActivity(intent)
+                context.openOnlineSupport()
             },
             navigateToMyTicketsScreen = navigateToMyTicketsScreen,
             onConfirmLogOut = onConfirmLogOut,
@@ -187,20 +201,14 @@
     // types.
     composable<VersionInfoRoute> { navBackStackEntry ->
         val isFirstTimeShow = navBackStackEntry.toRoute<VersionInfoRoute>().isFirstTimeShow
-        // Unlike the forced-update screen, the store link here opens a web URL directly, with no
-        // package restriction and no fallback.
+        // Both downloads behave exactly as on the forced-update screen.
         VersionInfoScreen(
             navigateUp = navigateUp,
             directDownload = {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, "https://api.driverapp.example/identity/api/APK/Download?APKType=2".toUri())
-                context.startActivity(intent)
+                context.openDirectDownload()
             },
             bazarDownload = {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, "https://cafebazaar.ir/app/com.melnotia.simorgh.drivers".toUri()
-                )
-                context.startActivity(intent)
+                context.openStoreListing()
             },
             isFirstTimeShow = isFirstTimeShow
         )
